The member tab filters its menu by the member's level only once, when the view is first built. If someone signs in, signs out or changes level while the tab exists, entries meant to be hidden for that level stay visible, and hidden ones stay missing, until the fragment is recreated. The menu should follow the current level whenever the tab is shown again.

Today `onCreateView` attaches a `MenuAdapter` built from `menuItems()`, and `menuItems()` reads the level id through `getNestedValue(getContext(), "level", "id")` at that moment. `onResume` already refreshes the name, the account and the order counts, but it never touches the menu. Take a member whose level id is 2, with an entry whose level black list contains 2. If the tab is first created while signed out, the level id is null and that entry is shown. The member then signs in through the name view and comes back. `onResume` now shows the nickname, yet the entry that should be hidden for level 2 is still there. The reverse happens on sign-out.

The simplest fix would be to rebuild the adapter on every resume. That throws away the list and its scroll position each time the tab comes back, even though the level almost never changes. I would rather remember the level id that the current menu was filtered for and rebuild only when the present level differs. A small `showMenu()` helper records that id and attaches the adapter. `onCreateView` calls it, and `onResume` calls it again when the level has changed. For that, the `RecyclerView` has to become a field. `menuItems()` itself stays as it is. It reads the level again, which is a cheap lookup and keeps its filtering rule in one place.

The comparison has to handle null on both sides, for the signed-out case, so it checks null first and then uses `equals`. That way the same boxed Integer does not count as a change. `refreshAccount` probably updates the stored level asynchronously, so a level change from the server is picked up on the next resume rather than the current one. That is acceptable.

With the same example, today the level-2 entry stays visible after sign-in. Under the new lines, `onResume` reads 2, sees that it differs from the remembered null, and rebuilds, so the entry is hidden. Signing out again reads null against 2 and restores the entry. A test should cover that sign-in switch, and also that a resume with an unchanged level keeps the same adapter instance.

@@ -45,10 +45,22 @@
         });
         orderStatusView = new OrderStatusView(getContext(), 0);
         ((FrameLayout) rootView.findViewById(R.id.account_member_orders)).addView(orderStatusView.getView());
-        RecyclerView menuView = rootView.findViewById(R.id.account_member_menu);
+        menuView = rootView.findViewById(R.id.account_member_menu);
         menuView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMenu();
+        return rootView;
+    }
+
+    private RecyclerView menuView;
+    /** The level id the shown menu was filtered for, so that a change of level rebuilds it. */
+    private Object menuLevelId;
+
+    /**
+     * Fills the menu for the member's present level and remembers that level.
+     */
+    private void showMenu() {
+        menuLevelId = AccountManager.getInstance().getNestedValue(getContext(), "level", "id");
         menuView.setAdapter(new MenuAdapter(getContext(), 0, menuItems()));
-        return rootView;
     }
 
     /**
@@ -80,5 +92,9 @@
             accountManager.refreshAccount(getContext());
         }
         orderStatusView.refreshCounts();
+        Object levelId = accountManager.getNestedValue(getContext(), "level", "id");
+        if (levelId == null ? menuLevelId != null : !levelId.equals(menuLevelId)) {
+            showMenu();
+        }
     }
 }
